The folder count in image_number_in_folder gets overwritten by lookups that have nothing to do with folders. Looking up a single hidden file's original path, by type and hidden path or by hidden path and folder, replaces the count. The new value is the number of rows for that one file, usually 1. Album adapters fetch a folder's cover and then check the cover's original path. Any folder count they show after that step is wrong. The folder count should hold only what the folder cover lookups publish, whatever single-file lookups run after them.

The class publishes a row count through the static field image_number_in_folder. The cover lookups getcoverpic and getcoverpic_otherfiles both run getListDataByNumber for a media type and folder, so that count really is the size of the folder. But ge_image_orignal and get_hideFile_Orignal_path also assign image_number_in_folder = cursornk.getCount(). Those two search by hidden path. One with media type, the other with folder. So the count they write is the number of rows that share one hidden path. Normally that is 1. It is 2 or more only when insertApp_Data was called twice for the same file, which nothing prevents. It is 0 when the file is unknown.

This is a real collision, because the two kinds of lookup are used together. One album adapter calls getcoverpic for a folder and then immediately calls ge_image_orignal on the cover it got back, to check whether the original is a GIF. A video album adapter shows image_number_in_folder as the folder's item count. The other-files adapter copes only because it copies the count into a local right after getcoverpic_otherfiles, before it calls ge_image_orignal. That ordering is fragile, and it probably exists to work around this very behaviour. Any adapter that reads the field after the path check shows 1 for a folder that holds many files.

Take a concrete case. Folder "Trip" holds three image rows, with hidden paths /vault/a, /vault/b and /vault/c. Today getcoverpic("image", "Trip") sets the field to 3 and returns one of those paths. A following ge_image_orignal("image", "/vault/a") drops it to 1. An unknown path drops it to 0. After the fix the field still reads 3 after either call, and only the next cover lookup changes it.

I could make every caller capture the count before any further call, the way the other-files adapter does. That leaves the trap in place for the next adapter, and the field's own name calls it a per-folder count. I could also give the path lookups their own static field. Nothing reads such a number, though. A count of rows per hidden path is only useful for finding duplicates, and none of the callers seem to care about duplicates. The simplest honest rule is that only the folder queries write the folder count. So the two path lookups stop assigning it.

Once the path lookups no longer need the row count, they have no reason to pull every matching row. They only ever read the first row, through moveToFirst and getString(1). So I append LIMIT 1 to both queries. The condition is unchanged, and the first match is still the one returned. Neither query has an ORDER BY, so which duplicate comes first was never fixed by SQL. Limiting the result does not make that any worse. The return values stay the same: the original path from column 1, or "" when nothing matches. Both methods still open the writable and readable handles and close the database at the end as before. I leave that part alone, since it is not what this task is about.

The comments have to follow the behaviour. The header comment currently says several lookups write the number of matching rows into the field, and that callers read it right after the call. That is the very contract that causes the trouble. I rewrite it to say that the folder cover lookups publish the folder's row count, and that single-file lookups leave it alone. The field's own comment says it is overwritten by each count-setting lookup. I make that concrete: it holds the count of the folder from the most recent getcoverpic or getcoverpic_otherfiles call. The doc comments of the two path lookups get a sentence that they read only the first match and leave the count untouched. The doc of getcoverpic_otherfiles gets the same note about publishing the count that getcoverpic already has.

Edge cases: get_hide_image_size and getAllapps_lock_unlock never touched the field and still don't. A cover lookup for an empty folder still publishes 0. A path lookup made before any cover lookup leaves the field at its initial 0 instead of writing 0 or 1. No current caller relies on that ordering, as far as I can tell. The field is still static and shared across instances. That is deliberate in this class, and the adapters construct separate helpers yet read one value.

For callers the visible difference is exactly the one the task asks for. Reading image_number_in_folder after ge_image_orignal or get_hideFile_Orignal_path now gives the last folder count, not the per-path match count. Nothing in the program seems to read the per-path value. The other-files adapter keeps working unchanged, because it already takes the count right after the cover call.

A test should insert three "image" rows into "Trip" and one into "Home". It should call getcoverpic("image", "Trip") and assert the field is 3. Then it should call ge_image_orignal("image", "/vault/a") and get_hideFile_Orignal_path("/vault/a", "Trip"). It should assert that they return "/DCIM/a.jpg" and that the field is still 3. A lookup of an unknown hidden path should return "" and also leave 3. Inserting the same hidden path twice and looking it up should still return the original path and leave the folder count alone. Finally, getcoverpic_otherfiles on "Home" should move the field to 1.

No stored format changes. The table, column order and index-based reads in columns 1 and 2 are unchanged. Only the query text of the two path lookups and the writes to a static field differ.

@@ -3,9 +3,10 @@
  * name and a media type. The database file is opened from an absolute path on external storage,
  * built from Utility.pathdata and Utility.fldername, not from the app's private database
  * directory. Readers fetch columns by index (1 is the original path, 2 is the hidden path), which
- * depends on the column order in onCreate. Several lookups write the number of matching rows into
- * the static image_number_in_folder. Callers read it right after the call, and it is shared by
- * every instance.
+ * depends on the column order in onCreate. The folder cover lookups (getcoverpic and
+ * getcoverpic_otherfiles) write the number of rows in the folder into the static
+ * image_number_in_folder. Lookups of a single hidden file leave it alone, so a folder count
+ * survives a path check made on that folder's cover. It is shared by every instance.
  */
 package com.telterio.allarrylist;
 
@@ -38,8 +39,8 @@
     private static final String FOLDER_NAME = "foldername";
     public static String clickpo = "-1";
     /**
-     * Overwritten by each count-setting lookup, so it holds only the result of the most recent
-     * one.
+     * Row count of the type and folder passed to the most recent getcoverpic or
+     * getcoverpic_otherfiles call. Lookups by hidden path do not touch it.
      */
     public static int image_number_in_folder = 0;
 
@@ -197,16 +198,16 @@
 
     /**
      * Finds a row by media type and hidden path and returns its original path (column 1), or ""
-     * when none match.
+     * when none match. Only the first match is read. image_number_in_folder keeps the count of
+     * the last folder lookup, since this is often run on a cover right after getcoverpic.
      */
     public String ge_image_orignal(String mediatype, String hiddenpath) {
         String orignalpath = "";
         SQLiteDatabase db = this.getWritableDatabase();
         SQLiteDatabase dbnk = this.getReadableDatabase();
         Cursor cursornk;
-        cursornk = dbnk.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + TYPE_IM_V + " = ? AND " + HIDE_IMAGE_PATH + " = ?",
+        cursornk = dbnk.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + TYPE_IM_V + " = ? AND " + HIDE_IMAGE_PATH + " = ? LIMIT 1",
                 new String[]{String.valueOf(mediatype), String.valueOf(hiddenpath)});
-        image_number_in_folder = cursornk.getCount();
         if (cursornk.moveToFirst()) {
             orignalpath = cursornk.getString(1);
         }
@@ -217,7 +218,7 @@
 
     /**
      * Returns {hidden path, original path} of the first row for the type and folder. Both are ""
-     * when nothing matches.
+     * when nothing matches. The folder's row count is published at the same time.
      */
     public String[] getcoverpic_otherfiles(String mediatype, String foldername) {
         String[] coverpic = {"", ""};
@@ -237,16 +238,16 @@
 
     /**
      * Looks up by hidden path and folder, ignoring media type. Returns the original path, or ""
-     * when there is no match.
+     * when there is no match. Only the first match is read, and image_number_in_folder is left
+     * as the last folder lookup set it.
      */
     public String get_hideFile_Orignal_path(String hidenpath, String foldername) {
         String orignalpath = "";
         SQLiteDatabase db = this.getWritableDatabase();
         SQLiteDatabase dbnk = this.getReadableDatabase();
         Cursor cursornk;
-        cursornk = dbnk.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + HIDE_IMAGE_PATH + " = ? AND " + FOLDER_NAME + " = ?",
+        cursornk = dbnk.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + HIDE_IMAGE_PATH + " = ? AND " + FOLDER_NAME + " = ? LIMIT 1",
                 new String[]{String.valueOf(hidenpath), String.valueOf(foldername)});
-        image_number_in_folder = cursornk.getCount();
         if (cursornk.moveToFirst()) {
             orignalpath = cursornk.getString(1);
             System.out.println();
